SyncSchedulesWorker always asks the server for schedules up to five days ahead, so whoever enqueues it cannot request a longer or shorter horizon. Let the work request's input data set this through an optional Int, KEY_DAYS_AHEAD, always covering today. Requests without it must sync the same window as now.

doWork computes both bounds of the sync range itself. The start is the beginning of yesterday, and the end is the beginning of the day that plusDays(5) gives. The 5 is a literal, so every run covers the same six calendar days, whatever the reason it was enqueued. A one-off sync before a long weekend, for example, cannot look further ahead without a change to the worker.

WorkManager already has a channel for this kind of per-request setting: the worker's inputData. Reading an Int from it leaves the constructor alone. A constructor parameter would suit this badly, because the worker is built by its Factory, which WorkerModule binds as a ChildWorkerFactory, and a value injected there would not vary per request. I make the key a public constant on the worker so that callers need not repeat a string, and I keep the default private. Yesterday stays as the start, since the need concerns only how far ahead the sync looks.

The number keeps the meaning the literal has today: the end is the start of that day, so the day itself is excluded. On 10 March the present code ends at the start of 15 March, and a request without the key still does. With KEY_DAYS_AHEAD set to 14, the end becomes the start of 24 March, so the window runs from 9 March through 23 March. A value of 0 would end the window at the start of today, and a negative one could put the end before the start. I therefore raise anything below 1 to 1, which on 10 March gives an end at the start of 11 March and still includes today.

The comments that describe a fixed five-day end and a six-day span have to change along with the calculation. A test should pin down the bounds passed to syncSchedules for a missing key, for 14 and for 0. It still has to be checked how a run with a short window treats schedules stored by an earlier, longer one; callers that mix horizons should probably bear that in mind.

@@ -42,11 +42,14 @@
   private val mapper by lazy { AttendanceScheduleEntityMapper() }
 
   override fun doWork(): Result {
-    // Sync range: from the start of yesterday to the start of the day five days ahead, in epoch seconds.
+    // At least one day ahead, so the window always covers the whole of today.
+    val daysAhead = inputData.getInt(KEY_DAYS_AHEAD, DEFAULT_DAYS_AHEAD).coerceAtLeast(1)
+
+    // Sync range: from the start of yesterday to the start of the day daysAhead from now, in epoch seconds.
     val start = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString()
-    // Both bounds use the system zone, so the window spans six calendar days: yesterday through
-    // the end of the fourth day ahead.
-    val end = LocalDate.now().plusDays(5).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString()
+    // Both bounds use the system zone, so the window spans daysAhead + 1 calendar days: by default
+    // six, yesterday through the end of the fourth day ahead.
+    val end = LocalDate.now().plusDays(daysAhead.toLong()).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString()
 
     // A service error becomes an empty list, so it ends in the same failure result as an empty
     // response rather than an exception.
@@ -99,6 +102,16 @@
     return Result.success()
   }
 
+  companion object {
+    /**
+     * Optional Int in the input data: the sync window ends at the start of the day this many days
+     * from today. Values below 1 count as 1.
+     */
+    const val KEY_DAYS_AHEAD = "days_ahead"
+
+    private const val DEFAULT_DAYS_AHEAD = 5
+  }
+
   class Factory @Inject constructor(
     private val syncScheduleService: Provider<SyncScheduleService>,
     private val alarmManagerHelper: Provider<AlarmManagerHelper>,
